Pulling up at the bottom of the chat room list never stops asking the server for more. Once every room has been loaded, each further pull sends another request for an even later position, gets nothing back, and tells the user nothing. The list should recognise that its end has been reached, say so briefly in Chinese like the screen's other notices, and send no more pull-up requests until the list has been loaded afresh from the start. A pull-up at the end should still finish normally and bring back the whole list if only one updated room is showing.

Pull-up paging here has no notion of an end. In `onPullUpToRefresh`, whenever `loading` is false, the code adds 20 to `pageIndex` and calls `loadServerData`. Nothing looks at what the previous page contained. On the response side, a body that parses to no rooms gets the same treatment as a full page: mode 0, a notification to the adapter, and `refreshResult` set to 2. The user pulls, the spinner runs, and the list looks exactly as before.

Take a server holding 33 rooms. The first load at offset 0 brings 20, the first pull-up at 20 brings 13, and the second at 40 brings an empty page. Under the present lines a third pull-up asks at 60, a fourth at 80, and so on without limit. With the change, the empty page at 40 sets `endReached` and shows the notice. The third pull-up sends nothing, `pageIndex` stays at 40, and the notice appears again.

The signal I use is an empty page past offset 0. The tempting alternative is to treat any page shorter than `pageSize` as the last one, which would save the request at 40 in that example. But I would be relying on the server always filling pages, and it may well drop some rooms from a page before sending it. Guessing the end wrongly would hide rooms, while waiting for an empty page costs one extra request. A list that parses to null does not count either, since it could just as well mean that the response was not understood.

I assign `endReached` on every parsed response instead of only ever setting it to true. That way a response at offset 0 always makes it false, whichever trigger started the fresh load, and no trigger has to remember to reset it. If a fresh load fails, the flag keeps its last value, which suits the rows still on screen: they were complete the last time the server answered. The cost is that rooms added after the end was found do not show up through pull-up, only through the next successful load from the start. I accept that, because the present code is no better: a pull at 60 would skip whatever had just appeared at 40.

Skipping the request has a side effect that has to be handled. A room-update broadcast narrows the adapter to one room, and so far any server load clears that, including one started by a pull-up. If the end-of-list path only showed a message, the user could be left looking at a single room. So it clears the filter, sets mode 0 and notifies the adapter itself. The class comment names the server load as what ends the narrowing, so it needs to mention this second way.

The pull gesture also has to finish when no request goes out, because no result callback will follow. I set `refreshResult` to 2, as a parsed response does, and post the `g()` call on the pull view after one second. The check also requires `loading` to be false. If a timer or visibility load is running, the pull-up still does nothing of its own, and that load's answer decides the new value of the flag.

The notice is a short `Toast`, shown both when the empty page arrives and on each later pull at the end. I take the context from `listView`, not from `getActivity()`, because a response could arrive after the fragment has left its activity. The footer is still resized before the new check, as it is for every pull-up today.

A test should feed the result handler a page of rooms, then an empty page at offset 40, and check that the next pull-up sends no request and leaves `pageIndex` at 40. It should also cover an empty page at offset 0, which must not mark the end, a later parsed response at offset 0 that allows paging again, and a pull-up at the end while the adapter is narrowed to one room.

@@ -3,9 +3,9 @@
  * and then from the server. Server loads start in four ways: on becoming visible, from a
  * three-minute timer, on pull-down and on pull-up. Each load ends in onRequestResult or
  * onRequestError, which merge rooms into chatRooms, reset the pull view and clear loading. A
- * room-update broadcast narrows the adapter to one room until the next server load clears that
- * filter. Visibility changes and pauses also report join and quit events, and tapping a row opens
- * the room or a full-room notice.
+ * room-update broadcast narrows the adapter to one room until the next server load, or a pull-up
+ * at the end of the list, clears that filter. Visibility changes and pauses also report join and
+ * quit events, and tapping a row opens the room or a full-room notice.
  */
 package com.obdario.find.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdario.chatroom.activity.ChatRoomChatActivity;
 import com.obdario.chatroom.entity.ChatRoomEntity;
@@ -59,11 +60,17 @@
 
     /**
      * Offset sent as the first request parameter. It is reset to 0 for a fresh load and advanced
-     * by 20 per pull-up, and only a response at offset 0 replaces the list instead of appending to
-     * it.
+     * by 20 per pull-up until endReached is set, and only a response at offset 0 replaces the list
+     * instead of appending to it.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * True once a page past offset 0 came back without rooms. While it is set, a pull-up shows a
+     * notice instead of sending a request. Every parsed response sets it anew, so a fresh load
+     * from offset 0 allows paging again.
+     */
+    private boolean endReached = false;
     /**
      * Stops timer, pull-up and visibility loads from overlapping. It is set before a request and
      * cleared in onRequestResult case 1 or onRequestError.
@@ -381,6 +388,12 @@
                         }
                         this.chatRooms.addAll(chatRooms);
                     }
+                    // Only an empty page past offset 0 marks the end. A null list does not, since
+                    // it may mean that the response could not be parsed.
+                    endReached = pageIndex > 0 && chatRooms != null && chatRooms.isEmpty();
+                    if (endReached) {
+                        showEndNotice();
+                    }
                     // Mode 0 undoes the mode 1 that roomReceiver sets.
                     adapter.setMode(0);
                     adapter.notifyDataSetChanged();
@@ -407,6 +420,22 @@
         // already in progress.
         listFooterParams.height = listView.getHeight() - footerHeight * chatRooms.size();
         AppLogs.info(TAG, "mListView.getHeight():" + listView.getHeight() + "lp.height:" + listFooterParams.height);
+        if (endReached && !loading) {
+            // No request goes out here, so the single-room filter is cleared and the pull view is
+            // reset in the same way as after a parsed response.
+            adapter.setRoomFilter("");
+            adapter.setMode(0);
+            adapter.notifyDataSetChanged();
+            showEndNotice();
+            PullToRefreshListView.refreshResult = 2;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getPullRefreshView().g();
+                }
+            }, 1000);
+            return;
+        }
         if (!loading) {
             loading = true;
             getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
@@ -416,6 +445,10 @@
             pageIndex += 20;
             loadServerData();
         }
+    }
+
+    private void showEndNotice() {
+        Toast.makeText(listView.getContext(), "没有更多聊天室了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
